The central repository held for the settings effects is typed as the general CentralRepository, but updating a central user only works with the concrete CentralRepositoryImpl. Today the only way to get that is a raw cast at the call site. With any other implementation, such as a test double, it fails late with a bare ClassCastException that says nothing about why. Effects and callables need a way to ask up front whether user updates are supported. They also need to obtain the concrete repository with a failure message that names the injected class. Nothing may change for code that works today.

The repository stores seven dependencies in public final fields, each checked for null in the constructor. One of them, centralRepository, is declared as CentralRepository. Its own doc comment admits that UpdateUserCallable casts it to CentralRepositoryImpl, so any other implementation makes that call throw. The type on the field promises more freedom than the code actually grants. The restriction is enforced only by a cast buried in one callable. When it trips, the error is a ClassCastException that names two classes but not the reason: user updates need the concrete repository.

I want this file to own that restriction instead of leaving it to a cast. There are two questions a consumer may ask. The first is "can I update users with what was injected?", which an effect can check before dispatching work that would only fail. The second is "give me the concrete repository, or fail clearly". I answer the first with a boolean method that does an instanceof test. I answer the second with an accessor that returns the field as CentralRepositoryImpl. If another implementation was injected, it throws IllegalStateException with the actual class name in the message.

The code suggests other ways to do this, and I reject them. I could change the field's declared type to CentralRepositoryImpl, but other code reads the field as the interface, and the type is part of the public surface. I could check in the constructor and reject non-Impl repositories outright. That would break every construction that passes another implementation for flows that never touch user updates, for example tests exercising login, logout or navigation. Those flows work today, so they must keep working. Rewriting UpdateUserCallable to use the accessor is a natural follow-up, but it belongs to that file, not this one. Its direct cast keeps compiling and behaves exactly as before.

Two examples. With a CentralRepositoryImpl injected, the cast in UpdateUserCallable succeeds today and still does. The new boolean returns true, and the accessor returns the very same instance, so it is the identical object whether reached by cast or accessor. With a test double named FakeCentralRepository injected, the cast fails today with ClassCastException. Under the new code, the boolean returns false. Calling the accessor throws IllegalStateException with the message "User updates need CentralRepositoryImpl, but got " followed by the double's fully qualified class name.

On edge cases: the field cannot be null, because the constructor rejects null, so both methods can read it without a check and can call getClass() safely. I copy the field into a local before testing and casting. This mirrors how the callables take values from the repository, and it keeps the test and the cast on the same reference. getEffects stays exactly as it is. It still builds a fresh list of the same seven effects in the same order, and no field, constructor parameter or null check changes.

Three things besides the two methods need care. The methods need an import of CentralRepositoryImpl from the repository package, next to the existing CentralRepository import. The field's doc comment must stay true: UpdateUserCallable still casts directly, so I keep that warning and point readers at the new methods. The class header describes what consumers reach through this repository, so it gets a sentence about the supported way to obtain the concrete repository.

A test should pin down both branches. With a CentralRepositoryImpl, the boolean is true and the accessor returns the same instance. With any other CentralRepository, the boolean is false, and the accessor throws IllegalStateException whose message contains the injected class's name. A third check should confirm that construction with a non-Impl repository still succeeds and that getEffects still returns seven effects, guarding against the fail-fast temptation.

@@ -2,7 +2,9 @@
  * Holds the services that its effects need and hands out the effect list. Each effect is built
  * with this repository. The effects and this package's callables reach the session, preferences,
  * central use case, central repository, database and error mapper through its public final fields.
- * The fields are set once in the constructor and never change.
+ * The fields are set once in the constructor and never change. Code that needs the concrete
+ * central repository for user updates can ask whether the injected one supports them, or fetch it
+ * with a failure that names the injected class, instead of casting the field itself.
  */
 package com.bravenex.branevel.redux;
 
@@ -10,6 +12,7 @@
 import com.bravenex.branevel.database.LoxxDatabase;
 import com.bravenex.branevel.preference.EncryptedPreferences;
 import com.bravenex.branevel.repository.CentralRepository;
+import com.bravenex.branevel.repository.CentralRepositoryImpl;
 import com.bravenex.branevel.usecase.LoxxCentralUseCase;
 import com.bravenex.branevel.util.LoginErrorMapper;
 import kotlin.collections.CollectionsKt;
@@ -26,8 +29,10 @@
     public final SettingsStateBuilder stateInitializer;
     public final LoxxCentralUseCase loxxCentralUseCase;
     /**
-     * Declared as CentralRepository, but UpdateUserCallable casts it to CentralRepositoryImpl, so
-     * any other implementation makes that call throw.
+     * Declared as CentralRepository, but user updates need CentralRepositoryImpl.
+     * UpdateUserCallable still casts it directly, so any other implementation makes that call
+     * throw ClassCastException. New code should check supportsUserUpdates() or use
+     * requireCentralRepositoryImpl(), which fails with a message naming the injected class.
      */
     public final CentralRepository centralRepository;
     public final LoxxDatabase loxxDatabase;
@@ -54,6 +59,28 @@
         this.loxxExceptionParser = loxxExceptionParser;
     }
 
+    /**
+     * Tells whether the injected central repository can update central users, which only
+     * CentralRepositoryImpl supports. Effects may check this before dispatching a user update.
+     */
+    public final boolean supportsUserUpdates() {
+        return centralRepository instanceof CentralRepositoryImpl;
+    }
+
+    /**
+     * Returns the central repository as CentralRepositoryImpl for user updates. When another
+     * implementation was injected, throws IllegalStateException naming its class instead of the
+     * bare ClassCastException that a direct cast gives.
+     */
+    public final CentralRepositoryImpl requireCentralRepositoryImpl() {
+        CentralRepository repository = centralRepository;
+        if (repository instanceof CentralRepositoryImpl) {
+            return (CentralRepositoryImpl) repository;
+        }
+        throw new IllegalStateException("User updates need CentralRepositoryImpl, but got "
+                + repository.getClass().getName());
+    }
+
     @Override
     public final List getEffects() {
         // Builds a new list of seven new effect objects on every call, so callers get fresh
